The equality checks in HybridAnd and HybridOr each spread one simple rule, same node type and equal child lists, over a three-branch ladder with a temporary variable. Make both read as that single rule, so it is easy to verify, with every comparison result unchanged.

Both equals methods do the same thing. They return true for the same instance, return false when the other object is not the same node type, and otherwise cast into a local and compare the operations lists through Intrinsics.areEqual. Two of the three branches only return a literal, so the comparison that matters sits at the bottom of the last one, together with the comment about list order. The whole ladder is one boolean condition, and it is written out twice.

I state it as one return expression in each class: identity, or else the right type and equal lists. I considered pulling the comparison into a helper shared by the two nodes, but the type check has to stay specific to each class, because an And and an Or over the same children must not be equal. A helper that took only the lists would merely wrap a single areEqual call, so it would add a name without removing any real logic.

The identity test stays in front, since it answers without walking the child list. The instanceof test still guards the cast through short-circuiting, and it also rejects null. I keep Intrinsics.areEqual rather than calling equals on the list directly, because it tolerates a null list on either side. The comments on ordering stay with the comparison. Code that builds these nodes or iterates their operations is untouched, as only the method bodies change.

Take two distinct HybridAnd nodes whose lists both hold a then b: today the last branch returns true, and the new expression gets past the identity and type tests to the same true. With b then a on one side, both forms give false. Comparing a HybridOr with a HybridAnd over equal lists gives false at the type test either way. A test should pin down those three cases for both classes, plus comparison with null and with the node itself.

@@ -30,16 +30,10 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof HybridAnd)) {
-                return false;
-            } else {
-                HybridAnd and = (HybridAnd) other;
-                // List equality is element-wise and order-sensitive, so And(a, b) and And(b, a)
-                // differ.
-                return Intrinsics.areEqual(operations, and.operations);
-            }
+            // List equality is element-wise and order-sensitive, so And(a, b) and And(b, a)
+            // differ.
+            return this == other || (other instanceof HybridAnd
+                    && Intrinsics.areEqual(operations, ((HybridAnd) other).operations));
         }
 
         @Override
@@ -151,15 +145,9 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof HybridOr)) {
-                return false;
-            } else {
-                HybridOr or = (HybridOr) other;
-                // As in HybridAnd, equality follows list order.
-                return Intrinsics.areEqual(operations, or.operations);
-            }
+            // As in HybridAnd, equality follows list order.
+            return this == other || (other instanceof HybridOr
+                    && Intrinsics.areEqual(operations, ((HybridOr) other).operations));
         }
 
         @Override
